On the JComboBox custom tag, setValue cannot be relied on to restore what getValue reported. When the value passed in matches several options, some by mapped value and some by key name, every match is scheduled for selection. The one that ends up selected then depends on the map's iteration order. Separately, on an editable combo, typed text that matches no option is reported by getValue as it is, but passing that same text back to setValue does nothing, so the old selection stays.

setValue should select exactly one option. It should favour the option whose reported value equals the argument, and on an editable combo it should show unmatched text as typed, so a round trip through getValue and setValue gives back the same value.

Today setValue walks every key of displayValueMap and, for each key whose mapped value or own name equals the argument, queues a Runnable through SimpleExecutorServices.runInEDT that calls combo.setSelectedItem(key). The loop never stops at the first hit, so each match queues its own selection and the last one queued wins. If nothing matches, no Runnable is queued and the combo keeps whatever it showed before.

Two problems follow from this. The first is ambiguity. Take options iterated as {"Daily"→"D", "D"→"Day"} with "Daily" selected, so getValue returns "D". Calling setValue("D") matches "Daily" by mapped value and then "D" by key name. Two selections are queued, "D" ends up selected, and getValue now returns "Day". If the map iterated the other way round, "Daily" would win. The result depends on hash order, and the value getValue reported does not lead back to the option that produced it. The same happens when two keys share a mapped value: the last key in iteration order is chosen.

The second problem is the editable case. getValue deliberately reports text that matches no key as it is, for example "W" typed into the editor. setValue("W") finds no key, queues nothing, and leaves the previous item in place. A caller that saves getValue and restores it later gets something different back.

I want setValue to decide on a single item before it touches the EDT. A key whose mapped value equals the argument should win first, because that is exactly the text getValue returns for that key, and preferring it makes getValue followed by setValue restore the same option. Only when no mapped value matches should a key whose own name equals the argument be chosen. This keeps calls like setValue("Daily") working as before. Among several keys with the same mapped value, the first one in iteration order wins, and that choice is stable. I put the lookup in a small private helper that returns the chosen key or null. That keeps the override handling at the top of setValue as it is and lets the method queue at most one Runnable.

I considered keeping the single loop and adding a break. That would fix the multiple scheduling, but the winner would still depend on whether a key-name match or a value match came first in iteration order, and a value produced by getValue could still select a different key. Two passes over the map, values first and then keys, settle the priority explicitly.

When nothing matches and the combo is editable, the argument itself becomes the selected item. JComboBox accepts an item outside its list when it is editable, and getValue then reports that text because displayValueMap does not contain it. That mirrors the existing getValue comment, which I extend to mention the round trip. A non-editable combo cannot display unknown text, so in that case setValue still returns without queuing anything and the selection stays, as today. A null argument with no match also leaves the selection alone on an editable combo, which is what the current code does. A null argument can still match a key whose mapped value is null through Util.equals, as before. The getValTobeSet override paths, both the non-empty replacement and the "" clear, stay untouched.

Callers that pass an unambiguous key or mapped value see the same selection as before. The XML factory builds these components with an options map, and the event listener only checks the component type, so nothing outside needs to change. The file header comment describes setValue, and I update it to describe the priority and the editable fallback.

A test should pin down four things. With {"Daily"→"D", "D"→"Day"}, setValue("D") must select "Daily" whatever the iteration order, so getValue returns "D". On an editable combo, setValue("W") must make getValue return "W". On a non-editable combo, setValue("W") must leave the previous selection. And setValue("Daily") must still select "Daily".

@@ -1,9 +1,11 @@
 /*
  * Wraps a JComboBox whose items are the keys of an options map and reports the map value of the
  * selected key as the tag's value. Text that matches no key, as typed into an editable combo, is
- * reported as it is. setValue picks items by key or by mapped value through
- * SimpleExecutorServices.runInEDT, unless getValTobeSet yields a value that takes its place. The
- * Editor methods get, set and close use the raw items with no mapping.
+ * reported as it is. setValue selects one item through SimpleExecutorServices.runInEDT, unless
+ * getValTobeSet yields a value that takes its place: the first key whose mapped value equals the
+ * argument, else the key equal to the argument, else (editable combos only) the argument as typed
+ * text, so a value returned by getValue selects what produced it. The Editor methods get, set and
+ * close use the raw items with no mapping.
  */
 package com.aldavio.ccw.gui.custom;
 
@@ -69,7 +71,8 @@
                 return null;
             }
             // Mapped keys give their value, e.g. options {"Daily"→"D"} with "Daily" selected
-            // returns "D"; unmapped typed text such as "W" returns "W".
+            // returns "D"; unmapped typed text such as "W" returns "W", and setValue("W") on an
+            // editable combo shows it again.
             if (this.displayValueMap.containsKey(selectedItem)) {
                 output = this.displayValueMap.get(selectedItem);
                 Log.info(className, "getValue", "Value Returned from map: " + output);
@@ -87,7 +90,7 @@
     @Override
     public void setValue(String value) {
         // A non-empty override replaces the argument; an override of exactly "" clears the
-        // selection; a null override uses the argument.
+        // selection; a null override uses the argument. At most one selection is queued.
         String valueToSet = getValTobeSet();
 
         if (StringUtils.isNotEmpty(valueToSet)) {
@@ -104,27 +107,53 @@
             SimpleExecutorServices.runInEDT(runnable);
             return;
         }
-        Iterator keys = this.displayValueMap.keySet().iterator();
+        final Object itemToSelect;
+        String matchedKey = findKeyFor(value);
+        if (matchedKey != null) {
+            itemToSelect = matchedKey;
+        } else if (this.combo.isEditable() && value != null) {
+            // Text that matches no key is shown as typed, so getValue reports it back unchanged.
+            itemToSelect = value;
+        } else {
+            // A non-editable combo cannot show unknown text, so the selection stays as it is.
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                combo.setSelectedItem(itemToSelect);
+            }
+        };
+
+        SimpleExecutorServices.runInEDT(runnable);
+    }
+
+    /**
+     * Finds the single key that setValue selects. A key whose mapped value equals the argument
+     * wins over a key equal to the argument itself, so both "Daily" and "D" select "Daily" for
+     * options {"Daily"→"D"}, and a value returned by getValue selects the key that produced it.
+     * Among several candidates of the same kind, the first one the map iterates wins.
+     *
+     * @return the matching key, or null when no key matches
+     */
+    private String findKeyFor(String value) {
+        Iterator<Map.Entry<String, String>> entries = this.displayValueMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (Util.equals(value, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        Iterator<String> keys = this.displayValueMap.keySet().iterator();
         while (keys.hasNext()) {
-            Object key = (String) keys.next();
-            String displayValue = this.displayValueMap.get(key);
-            // A key matches when the argument equals the key or its mapped value, so both "Daily"
-            // and "D" select "Daily".
-            if (!Util.equals(value, displayValue) && !Util.equals(value, key)) {
-                continue;
-            }
-
-
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    combo.setSelectedItem(key);
-                }
-            };
-
-            SimpleExecutorServices.runInEDT(runnable);
-        }
+            String key = keys.next();
+            if (Util.equals(value, key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
